In the text commentary list, a team logo is read only at the moment a row is bound. If homeLogo or guestLogo is assigned after the commentary has appeared, the rows already on screen keep the old or blank logo until something else rebinds them.

Assigning a new value to either property should bring the displayed rows of that team up to date by itself, without redrawing the rest of each row or touching the other team's rows. Assigning the value already held should do nothing. Callers should keep using the same two properties, from the main thread.

The header comment already admits the weakness: homeLogo and guestLogo are expected to be set beforehand, and rows bound before they change keep the old logo until rebound. Both are plain String properties that start as an empty string, so assigning one stores the value and does nothing more. The logo is chosen inside convert, which compares position with "1" and "2" and hands homeLogo, guestLogo or an empty string to GlideUtil.loadImage. Nothing connects a later assignment to a row that has already passed through there.

The order of events matters in practice, because the commentary and the team details can easily come from different requests. I know that LiveTextOutsFragment creates the adapter with an empty ArrayList, so both the rows and the logos have to arrive later. Whether that fragment always assigns the logos first still has to be checked, but the adapter should not depend on it.

Take an event with type 1 and position "2", bound while guestLogo is still "". Under the present code, team is "" and GlideUtil receives an empty URL with the transparent resource. If guestLogo then becomes "guest.png", the field changes but the row does not. With the new setter, the assignment notifies the adapter, the row is bound again for its logo only, and GlideUtil receives "guest.png" for the same ImageView.

The simplest remedy would be to have the caller run notifyDataSetChanged after setting the logos. That leaves the rule in a comment, where the next caller can miss it, and it rebinds everything for the sake of one image. Calling notifyDataSetChanged inside the setters would fix the first problem but not the second. The adapter knows exactly what has become stale, so a custom setter that sends a change payload is the better fit, and callers still write an ordinary property assignment.

A payload needs somewhere to land. BaseQuickAdapter passes payload updates to a separate convert overload that takes a list of payloads, and its default body does nothing, so sending a payload without overriding that method would have no visible effect. I override it and let it reload the image only when the payload matches the row's side. Any other payload is still ignored, as the default body does today. To keep the two paths from drifting apart, the choice between homeLogo and guestLogo moves into bindLogo, which both overloads call with the image view and the event.

I use one payload per side instead of a single one for both. Suppose a row has position "1" and only guestLogo changes: the list of payloads holds PAYLOAD_GUEST_LOGO, the when expression looks for PAYLOAD_HOME_LOGO, logoChanged is false and the home image is not loaded again. A row whose position is neither "1" nor "2" is skipped as well, since neither property feeds it. If both logos are assigned one after the other before the next layout pass, RecyclerView collects both payloads for the row, and each side still finds its own.

The range passed to notifyItemRangeChanged has to use adapter positions, not data indices. A header view, if one is ever added, occupies the first position, so the range starts at headerLayoutCount and covers data.size items. When the list is empty, refreshLogos returns without notifying. That keeps the usual order of setting logos first and loading events afterwards as quiet as it is now, and it leaves any empty view alone. The alternative of walking the list and notifying each matching row would read the JSON of every event on each assignment, whereas the range lets only the rows that are actually rebound check their position.

The setters compare the new value with the stored one and return early when they are equal. A screen that polls for commentary probably assigns the same URLs repeatedly, and each of those assignments should cost nothing. Property initialisers write the backing field directly without going through the setter, so constructing the adapter does not trigger a notification either.

There is one consequence callers should know about. An assignment that changes a logo while events are present is now a RecyclerView notification, so it belongs on the main thread and must not happen while the list is computing its layout. Network callbacks that update views normally meet both conditions, but I state the thread requirement in the header comment, and I correct the sentence there about rows keeping the old logo. The names and types of the two properties stay the same, so existing assignments still compile.

A test should register an observer on an adapter holding a few events and check that a new homeLogo produces one range change that starts after any header and spans all the events. It should also check that repeating the same value, or setting a logo on an empty list, produces none. At the binding level, it is worth pinning down that a guest payload reloads the image of a row with position "2" and leaves a row with position "1" alone, and that an unrelated payload loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds text-commentary events. The numeric type picks the event icon, the card background and
  * whether a team logo is shown, and the data field gives the text. position selects between
- * homeLogo and guestLogo, which the caller sets beforehand; each convert reads them, so rows bound
- * before they change keep the old logo until rebound.
+ * homeLogo and guestLogo. The caller may set either one before or after the rows are bound: a new
+ * value reloads the logo in the rows of that side and leaves the rest of each row alone. Set them
+ * on the main thread, since a change notifies the list.
  */
 package com.bellatix.zdty.adapter.competition.live
 
@@ -21,7 +22,17 @@
 
     var listSize = 0
     var homeLogo: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLogos(PAYLOAD_HOME_LOGO)
+        }
     var guestLogo: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLogos(PAYLOAD_GUEST_LOGO)
+        }
 
 
     override fun convert(holder: BaseViewHolder, live: JSONObject) {
@@ -49,13 +60,35 @@
             }
         }
 
+        bindLogo(liveImg, live)
+    }
+
+    /**
+     * 局部刷新队标
+     */
+    override fun convert(holder: BaseViewHolder, live: JSONObject, payloads: List<Any>) {
+        // A logo change concerns only the rows of its own side. Any other payload is ignored.
+        val logoChanged = when (JsonTools.getDataInt(live, "position")) {
+            POSITION_HOME -> PAYLOAD_HOME_LOGO in payloads
+            POSITION_GUEST -> PAYLOAD_GUEST_LOGO in payloads
+            else -> false
+        }
+        if (logoChanged) {
+            bindLogo(holder.getView(R.id.iv_team_logo), live)
+        }
+    }
+
+    /**
+     * 设置队标
+     */
+    private fun bindLogo(liveImg: ImageView, live: JSONObject) {
         val position = JsonTools.getDataInt(live, "position")
 
         // "1" means home and "2" means guest. Any other value passes an empty URL to GlideUtil
         // along with the transparent resource.
-        val team = if (position == "1") {
+        val team = if (position == POSITION_HOME) {
             homeLogo
-        } else if (position == "2") {
+        } else if (position == POSITION_GUEST) {
             guestLogo
         } else {
             ""
@@ -93,4 +126,20 @@
         }
         iv.setImageResource(icon)
     }
+
+    /**
+     * 通知列表刷新队标
+     */
+    private fun refreshLogos(payload: String) {
+        if (data.isEmpty()) return
+        // Adapter positions count the header, data indices do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        const val POSITION_HOME = "1"
+        const val POSITION_GUEST = "2"
+        const val PAYLOAD_HOME_LOGO = "payload_home_logo"
+        const val PAYLOAD_GUEST_LOGO = "payload_guest_logo"
+    }
 }
